A general banner on the home screen can be tapped even when its banner or advertisement carries no link, and the tap then opens the web view page with no address to load. The user leaves the home screen for nothing. A banner with a missing or blank link should just show its image and not react to taps. The same goes for any banner whose view type leads to no page: it should not present itself as tappable. General banners with a real link, and referral banners with or without one, must keep opening what they open today.

The tap handling in onViewCreated is unconditional. A click listener is set on ivOnboard for every banner, and only once a tap arrives does the code look at viewType. For "GENERAL" it puts mTitle and mLinkUrl into a bundle and goes straight to WebViewActivity. Nothing between reading the model and opening the page asks whether the link holds anything.

The link can be missing in more than one way. The field starts as an empty string and keeps that value when the arguments hold no data object, as the comment above the data check says. When there is a Banner, whatever getLinkUrl returns is stored as it is, and the same goes for getUrlDestination on an Advertisement. A promotional image with no page behind it is an ordinary thing to publish, so a null or blank value from either model is probably not rare. HomeFragment builds its banners with "GENERAL", so the home screen goes through exactly this branch.

Take a "GENERAL" banner whose link is null. Under the present lines mLinkUrl becomes null, the listener is attached, and a tap puts null under "WEBVIEW_URL" and opens WebViewActivity anyway. What that screen does with a null address still has to be checked, but it cannot show a page that was never named. With a link of two spaces the result is the same, except that the two spaces travel in the bundle. After the change both cases end with mLinkUrl as null, no listener is attached, and the tap opens nothing.

I could put the check inside the click handler and simply return when the link is blank. That stops the empty page but leaves the image clickable, because setOnClickListener switches a view to clickable as a side effect. The banner would still take the touch, and accessibility services would still offer it as something to activate. Deciding before the listener is attached fixes both, so that is where the decision goes.

Passing a null listener for banners that lead nowhere looks like a shortcut, but it does not work either: setOnClickListener makes the view clickable whatever it is given. The call has to be skipped altogether. If the layout itself declares the image clickable it would remain so, which is worth a look, though even then no page would open.

The question "does this banner lead anywhere" depends on the view type as well as the link. A general banner needs a link. A referral banner does not, since the login screen receives only the "REFERRAL" view type and nothing from the model. Testing the link alone would therefore break referral banners that have none. I want a small method, hasDestination, that answers per view type and returns false for any other value, which matches today's behaviour of a tap doing nothing there while also dropping the pointless listener.

I compare with the literal first in that method, rather than switching on viewType, for a concrete reason. The value comes from the arguments through getString, which can return null, and a switch on a null string throws. Today that would happen only on a tap. A switch run while the view is being set up would move the failure to the moment the banner appears, which is worse than the present state. With equals, a null view type just means a banner that leads nowhere, and the switch that opens the page is never reached with it.

For the link itself I want one representation of "none" instead of three. A static helper, usableLink, turns null, empty and whitespace-only values into null and hands anything else back untouched. Both model branches go through it, so Banner and Advertisement cannot drift apart, and the field starts out as null to cover the case with no data object. I deliberately do not trim a non-blank link: the web view should get the same string as today, and tidying addresses is a different matter from recognising that there is none.

With the decision made up front, the listener body only has to open the page, so I move it into openDestination next to hasDestination. Each view type then has its condition and its action side by side, and someone adding a type sees both. The bundle keys, the target activities and the values passed for a non-blank link stay as they are. For example, "GENERAL" with the title "Promo" and a non-blank link still sends that title and that exact link to WebViewActivity.

Two comments stop being true and need rewording. The class description says the tap handler uses the view type to choose a page, which should now say that the view type decides where a tap leads and that some banners do not react at all. The remark about the missing data object says the link stays an empty string, and it will be null instead. The title keeps its empty default, because a page without a title is still a page worth opening.

Tests should pin down the combinations. "GENERAL" with a null, an empty and a whitespace-only link, once through each model, should leave the image without a click listener, and so should "GENERAL" with no data object and an unknown view type. "GENERAL" with a real link should open WebViewActivity with title and link unchanged. "REFERRAL" should open LoginActivity even when the model has no link, since that is the case a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Shows one home-screen banner image built from either a Banner or an Advertisement, and opens a
  * page when it is tapped. The factory methods store the view type and the data object in the
  * fragment arguments. onViewCreated reads them back, takes a title, link and image URL from
- * whichever model was passed, and loads the image. The tap handler then uses the view type to
- * choose between a web view of that link and the login screen in referral mode.
+ * whichever model was passed, and loads the image. The view type then decides where a tap leads: a
+ * web view of that link, or the login screen in referral mode. A banner that leads nowhere, such as
+ * a general one without a link, is a plain image that does not react to taps.
  */
 package id.norbevik.daviride.shopee.ui.main.home;
 
@@ -28,7 +29,8 @@
     private Advertisement mAdvertisement;
     private String viewType = "";
     private String mTitle = "";
-    private String mLinkUrl = "";
+    // Null when the banner has no page of its own to open.
+    private String mLinkUrl;
 
     public static BannerFragment newInstance(String viewType, Banner banner) {
         Bundle args = new Bundle();
@@ -62,13 +64,14 @@
     @Override
     protected void onViewCreated() {
         viewType = getArguments().getString("VIEW_TYPE");
-        // With no data object the title and link stay empty strings and no image is loaded.
+        // With no data object the title stays an empty string, the link stays null and no image is
+        // loaded.
         if (getArguments().getSerializable("DATA") != null) {
             if (getArguments().getSerializable("DATA") instanceof Banner) {
                 Banner bannerData = (Banner) getArguments().getSerializable("DATA");
                 this.mBanner = bannerData;
                 this.mTitle = mBanner.getTitle();
-                this.mLinkUrl = mBanner.getLinkUrl();
+                this.mLinkUrl = usableLink(mBanner.getLinkUrl());
                 Tools.setImageBanner(getActivity(), ivOnboard,bannerData.getImageUrl());
             } else if (getArguments().getSerializable("DATA") instanceof Advertisement) {
                 Advertisement advertisementData = (Advertisement) getArguments().getSerializable("DATA");
@@ -76,28 +79,47 @@
                 // Advertisements map name to the title and urlDestination to the link, so both
                 // models feed the same click handling.
                 this.mTitle = mAdvertisement.getName();
-                this.mLinkUrl = mAdvertisement.getUrlDestination();
+                this.mLinkUrl = usableLink(mAdvertisement.getUrlDestination());
                 Tools.setImageBanner(getActivity(), ivOnboard,advertisementData.getImageUrl());
             }
         }
 
-        ivOnboard.setOnClickListener(view -> {
-            // Any view type other than GENERAL or REFERRAL makes the tap do nothing.
-            switch (viewType) {
-                case "GENERAL":
-                    Bundle b = new Bundle();
-                    b.putSerializable("TITLE", mTitle);
-                    b.putSerializable("WEBVIEW_URL", mLinkUrl);
-                    ActivityUtil.gotoPage(getActivity(), WebViewActivity.class, b);
-                    break;
-                case "REFERRAL":
-                    b = new Bundle();
-                    // The login screen receives only the referral view type, not the banner's
-                    // title or link.
-                    b.putSerializable("VIEW_TYPE", "REFERRAL");
-                    ActivityUtil.gotoPage(getActivity(), LoginActivity.class, b);
-                    break;
-            }
-        });
+        // Setting a listener also makes the image clickable, so it is set only when a tap has a
+        // page to open.
+        if (hasDestination()) {
+            ivOnboard.setOnClickListener(view -> openDestination());
+        }
+    }
+
+    // Any view type other than GENERAL or REFERRAL leads nowhere.
+    private boolean hasDestination() {
+        if ("GENERAL".equals(viewType)) {
+            return mLinkUrl != null;
+        }
+        // The login screen needs nothing from the model, so a missing link does not matter here.
+        return "REFERRAL".equals(viewType);
+    }
+
+    // Called only for banners that have a destination.
+    private void openDestination() {
+        Bundle b = new Bundle();
+        switch (viewType) {
+            case "GENERAL":
+                b.putSerializable("TITLE", mTitle);
+                b.putSerializable("WEBVIEW_URL", mLinkUrl);
+                ActivityUtil.gotoPage(getActivity(), WebViewActivity.class, b);
+                break;
+            case "REFERRAL":
+                // The login screen receives only the referral view type, not the banner's title
+                // or link.
+                b.putSerializable("VIEW_TYPE", "REFERRAL");
+                ActivityUtil.gotoPage(getActivity(), LoginActivity.class, b);
+                break;
+        }
+    }
+
+    // Turns a missing or blank link into null and returns any other link unchanged.
+    private static String usableLink(String link) {
+        return link == null || link.trim().isEmpty() ? null : link;
     }
 }
